The first-order refund sheet always opens with its third row selected, so a screen that wants to steer the customer towards the chat or the second row cannot do so. Let the caller of `show` optionally choose which row is selected when the sheet opens, using positions 0 to 2. Callers that don't choose, or pass any other number, should still get the third row.

At the end of view setup, the sheet calls `binding.llThird.performClick()` unconditionally, so the third row is selected whenever the view is created. `show` accepts a `FragmentManager`, the `isPartial` flag and an `InfoListener`, and none of these affects the starting row. In `show`, position 0 goes to `onGoToChat` and every other position goes to `onCancellation(null)`. A customer who confirms without tapping a row therefore always asks for the refund, even if the calling screen would rather offer the chat first.

I will add an optional last parameter to `show`, named `initialPosition`, which defaults to 2. `OrderActionHandler` calls `show` from Kotlin and passes an `InfoListener` object, so its call still compiles without the new argument and still opens on the third row. The default gets its own private constant, because the existing `DEFAULT_VALUE` is 0 and public. Reusing it would start the sheet on the chat row, and changing its value could affect code elsewhere.

The value belongs in the arguments bundle next to `"data"`, not in a property set after construction. The selection runs on every view creation, and a fragment that the framework recreates gets its arguments back but not a plain property. With the bundle, a recreated view starts on the row the caller asked for. It does not bring back a row the customer tapped in the meantime, which matches how the third row behaves today. I also keep going through `performClick` on the chosen row, because its click listener already does the selecting, and a second way of setting the selection could drift away from it.

For position 0, today's code has no way to express the request: the sheet opens on the third row, an untouched confirm reports 2, and `onCancellation(null)` follows. With the new parameter, `llFirst` is clicked during setup, an untouched confirm reports 0, and the listener receives `onGoToChat`. For position 1, `llSecond` is selected instead, although the listener still gets `onCancellation(null)`, because `show` only treats 0 differently. Any other number, such as 7 or -1, falls to the `else` branch and selects `llThird`. An instance created without arguments takes the same branch, since `arguments?.getInt` then yields null. I prefer this to throwing, because a wrong starting row is no reason to crash a refund flow.

The comment above the `performClick` call says that an untouched confirm reports 2, which will only hold for the default, so it has to be reworded. Tests should open the sheet with no position, with 0, 1 and 2, and with an out-of-range value, then confirm without tapping and check the listener call. Since 1 and 2 give the same callback, those cases should also check which row is selected. One more test should recreate the view after opening with 0 and expect the first row to be selected.

@@ -36,13 +36,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Position of the row selected on opening when the caller does not choose one. */
+        private const val DEFAULT_POSITION = 2
+
         /**
          * Shows the no-reason refund choice; isPartial is kept as "data". As in NewRefundDialog, the
          * first option reports going to the chat and the others report a refund with no reason.
+         *
+         * initialPosition is the row selected when the sheet opens, from 0 to 2; any other value
+         * selects the third row. It is kept as "initialPosition".
          */
-        fun show(fm: FragmentManager, isPartial: Boolean, listener: InfoListener?): FirstOrderRefundDialog =
+        fun show(
+            fm: FragmentManager,
+            isPartial: Boolean,
+            listener: InfoListener?,
+            initialPosition: Int = DEFAULT_POSITION
+        ): FirstOrderRefundDialog =
             FirstOrderRefundDialog().apply {
-                arguments = Bundle().apply { putBoolean("data", isPartial) }
+                arguments = Bundle().apply {
+                    putBoolean("data", isPartial)
+                    putInt("initialPosition", initialPosition)
+                }
                 onSelected = { position -> if (position == 0) listener?.onGoToChat() else listener?.onCancellation(null) }
                 tryShow(fm)
             }
@@ -118,8 +132,14 @@
             dismissAllowingStateLoss()
         }
 
-        // Goes through the third row's click listener, so confirming without any tap reports 2.
-        // This runs on every view creation, so a recreated view starts on the third row again.
-        binding.llThird.performClick()
+        // Goes through the initial row's click listener, so confirming without any tap reports that
+        // row's position. This runs on every view creation, so a recreated view starts on the
+        // initial row again.
+        val initialRow = when (arguments?.getInt("initialPosition", DEFAULT_POSITION)) {
+            0 -> binding.llFirst
+            1 -> binding.llSecond
+            else -> binding.llThird
+        }
+        initialRow.performClick()
     }
 }
